When an H2H object arrives with something wrong in both of its users, the parse failure names only one of them. An object missing both keys is reported as missing "user" alone, and a null "user" hides whatever is wrong with "opponent_user". Whoever diagnoses a bad payload has to fix one problem to discover the next. A single failure should name every null or absent user. With only one problem, the exception type and message should stay as they are. It is acceptable that an error in reading the rest of the object now surfaces ahead of an earlier null.

fromJson can reject an object over a user value at four points, and each of them throws on its own. Inside the loop, a null from h2HUserAdapter leads to an immediate Util.unexpectedNull, for either key. After endObject, a null user leads to Util.missingProperty, and only if that check passes does the code look at opponentUser. Whichever check fires first decides the whole message, and the other value is never mentioned.

Two inputs show the effect. For an empty object, the loop body never runs, both variables are null after endObject, and the first check throws about "user". Nothing says that "opponent_user" is absent too. For an object whose only member is "user" with a null value, the throw happens in the loop, so the absent "opponent_user" is not even looked for. In both cases the reader of the error learns half of what is wrong with the payload.

The smallest remedy would be to merge only the two checks after endObject. That fixes the empty object but leaves the null case as it is, and a null in one key combined with a null or absent value in the other is just as much a double problem. So I want the loop to note a null and continue, and the decision to be made once, after the closing brace. The absence checks already sit there, because absence cannot be known any earlier.

I keep one nullable JsonDataException per key, userProblem and opponentUserProblem, instead of a plain list filled in the loop. After the loop I have to tell a key that was null from a key that never came, and a per-key variable answers that directly: if the value is null and no problem is recorded, the key was absent. The Util.unexpectedNull exception is still created in the loop, at the moment the null is read, so the reader it receives is in the same position as today. Util.missingProperty is likewise still called after endObject.

Repeated keys need care. Today a null "user" is rejected even if a second "user" with a proper value follows, because the throw comes first. If I only looked at the final value of user, deferring the throw would silently accept that input. The recorded problem is therefore never cleared, and the final condition tests the problems as well as the values. The reverse order, a proper value followed by a null, leaves user null with a problem recorded, and is rejected as before. Only the first null of a key is recorded, so a key that is null twice does not appear twice in the message.

With the new lines, the empty object records a missing problem for each key, and combineProblems joins the two messages with a semicolon into one JsonDataException. The object holding only a null "user" yields the null problem for user, followed by the missing problem for opponentUser. When just one problem exists, combineProblems returns that very exception, so its type and message are what Util produced, exactly as now. The order in the combined message is always user first, whatever order the keys had in the input.

Deferring has one cost. After a null the loop reads on, so if the remaining input is malformed, or h2HUserAdapter throws on the other user, that later exception reaches the caller and the recorded null is lost. I accept this: the input is rejected either way, and catching exceptions from the nested adapter to merge them would mean carrying on with a reader in an uncertain position. It also means that a failure over a null now leaves the reader past the closing brace, as a failure over an absent key already does.

The final condition names user and opponentUser explicitly even though a null value always comes with a recorded problem by then. That lets the compiler treat both as non-null in the H2H constructor call without any assertion. The same invariant guarantees that the list given to combineProblems has at least one element. The header comment needs to change too, since it says that the check after the closing brace only concerns whether both values arrived.

Tests should pin down that the empty object and an object with two nulls each produce one JsonDataException mentioning both properties, and that a null in one key with the other absent does the same. They should also check that a single null and a single absent key give the same message as the corresponding Util call, that a null followed by a valid value for the same key is still rejected, and that a complete object still parses to the two users it contains.

@@ -1,11 +1,13 @@
 /*
  * Converts H2H to and from JSON, handing both H2HUser values to one shared H2HUser adapter.
- * fromJson scans the object once and skips unknown keys. Only after the closing brace does it
- * check that both values arrived. toJson always writes both keys, in a fixed order.
+ * fromJson scans the object once and skips unknown keys. It notes a null or absent user value and
+ * goes on, so that one exception after the closing brace can name every such problem. toJson
+ * always writes both keys, in a fixed order.
  */
 package com.bradara.gaminghub.predictor.core.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,10 @@
     override fun fromJson(reader: JsonReader): H2H {
         var user: H2HUser? = null
         var opponentUser: H2HUser? = null
+        // The first problem found for each key. It is never cleared, so a null is still rejected
+        // when its key repeats with a valid value.
+        var userProblem: JsonDataException? = null
+        var opponentUserProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -28,17 +34,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     user = h2HUserAdapter.fromJson(reader)
-                    if (user == null) {
-                        throw Util.unexpectedNull("user", "user", reader)
+                    if (user == null && userProblem == null) {
+                        // Created here, not after the loop, so that it reports the path of the null.
+                        userProblem = Util.unexpectedNull("user", "user", reader)
                     }
                 }
 
                 1 -> {
                     opponentUser = h2HUserAdapter.fromJson(reader)
-                    if (opponentUser == null) {
+                    if (opponentUser == null && opponentUserProblem == null) {
                         // Error messages name the Kotlin property first and the JSON key second,
                         // and the two differ for opponentUser.
-                        throw Util.unexpectedNull("opponentUser", "opponent_user", reader)
+                        opponentUserProblem =
+                            Util.unexpectedNull("opponentUser", "opponent_user", reader)
                     }
                 }
 
@@ -50,17 +58,31 @@
         }
         reader.endObject()
 
-        // This is reached only when a key was absent altogether, since an explicit null already
-        // threw inside the loop.
-        if (user == null) {
-            throw Util.missingProperty("user", "user", reader)
+        // A null value without a recorded problem means that the key was absent altogether, since
+        // an explicit null was recorded inside the loop.
+        if (user == null && userProblem == null) {
+            userProblem = Util.missingProperty("user", "user", reader)
         }
 
-        if (opponentUser == null) {
-            throw Util.missingProperty("opponentUser", "opponent_user", reader)
+        if (opponentUser == null && opponentUserProblem == null) {
+            opponentUserProblem = Util.missingProperty("opponentUser", "opponent_user", reader)
+        }
+
+        if (user == null || opponentUser == null ||
+            userProblem != null || opponentUserProblem != null
+        ) {
+            throw combineProblems(listOfNotNull(userProblem, opponentUserProblem))
         }
 
         return H2H(user, opponentUser)
+    }
+
+    // Expects at least one problem. A single one is returned as it is, with its own message.
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, h: H2H?) {
